The invite tests only ever set up a user who has invited exactly one friend. A count that is stuck at one, a bonus that ignores how many friends joined, or a ranking that does not order by invitations would all pass. Let a test set up an inviter with several friends, and cover the invite screen, the ranking and the invitation records for such a user. The ranking case should also compare two inviters with different numbers of friends. The existing single-friend cases must keep checking what they check today.

The helper inviteAFriend takes one phone and one friend. It saves the user's promo code, logs the friend in, overwrites the code with an empty string and logs the user back in. Each test that calls it passes one friend number, so the inviter it prepares has exactly one invitation from that setup. The screens are then built for a user whose invitation count is one.

One is a weak number for testing a count. A view that shows a fixed 1, a header that reports whether anyone was invited instead of how many, and a correct total all look the same when there is a single friend. The same holds for the bonus: with one friend, a flat bonus and a bonus per friend give the same amount. Only a second friend tells these apart, so the setup has to be able to produce one.

The ranking has a further gap. The present ranking test invites through one user and looks at that user's own header, as its comment about an invite count of one says. Nothing in that setup creates a second inviter with a different count, so the test has no known pair of rows whose order it could compare. Ordering is the point of a ranking, and it needs two inviters with unequal counts.

I could leave the helper alone and call it twice with the same phone and two different friends. That would probably work, but it logs the user in and fetches the code again for every friend, and it hides the intent of a test behind repeated calls. Making the friends a vararg parameter keeps one call per inviter and one returned code. The existing callers only need the new name, because a single friend is still a valid argument list. I rename the helper to inviteFriends, since the old name would be misleading once it accepts several numbers.

The order of steps inside the helper still matters. The code must be fetched while the user is logged in, each friend must log in with that code saved, and the user must log in last so that the screens belong to the inviter. I put both the save and the friend's login inside the loop. The present lines save the code once, directly before the only friend's login, and the login may well clear or replace the saved value. Saving it again before each friend means the second friend does not depend on what the first login leaves behind.

The overwrite with an empty string stays after the loop. It belongs there, because it keeps the user's own final login from carrying the user's own code. It also matters for the ranking case, where the helper runs twice in one test: the second inviter's first login must not carry the first inviter's code, or the first inviter would gain an extra invitation and the two counts would no longer differ.

Take inviteFriends("13916000020", "13916000021"). The loop runs once, so the steps are the same as those of inviteAFriend with these numbers: fetch, save, friend login, clear, user login. With inviteFriends("13916002001", "13916002002", "13916002003") the loop runs twice, both friends log in with the code of 13916002001, and that user should then have two invitations. The present signature cannot take that call at all, since it has no place for a third number.

For the invite screen I expect the text 2人 in tv_count, read after inviteList has loaded, just as the single-friend test waits for it. For the records I expect 2 in tv_person, 10 in tv_money and exactly the two friends' numbers in datas. The amount of 10 assumes a bonus of 5 for each friend; that rule is probably what the backend stand-in applies, but it has to be confirmed by running the test. I compare the numbers as a set, together with the list size, because the order of the records is not what this case is about, while a duplicate or a missing record should still fail it.

For the ranking, the user 13916002010 invites one friend first, and then 13916002012 invites two. The sequence is deliberate: if the list simply kept inviters in the order in which they invited, the one-friend user would stand ahead and the test would fail. The screen is opened for the second user, so tv_username should read 用户2012 and tv_user_num should read 2. The nickname follows the pattern in which the last four digits of the phone number come after 用户.

I compare positions with two in 0 until one. That single check requires the two-friend user to be in the list, the one-friend user to be in it as well, and the former to come first. If either is absent, indexOfFirst gives -1 and the range check fails instead of passing by accident. I do not pin absolute positions, because inviters from other tests may also be present in the ranking. The header's tv_sort is compared with the row's index plus one, so a row at index 0 has to read 1. The descending order by invitations is probably what the stand-in provides, and it also still has to be checked.

The new cases take their numbers from a separate block that starts at 13916002001, while the present calls use 13916000020 to 13916000025. A friend's invitation depends on that login being the first one, so reusing a number could silently lose an invitation. The separate block also keeps the nicknames distinct, which matters because the ranking rows are looked up by nickname.

The comments need the same care. The opening comment says that one friend logs in and that each test uses its own pair of phone numbers, and neither is true once an inviter can have several friends. The helper's description and the note on the order of its steps also speak of one friend. I reword these places so that they describe the loop and the reason for saving the code before each login. The three existing tests change only in the name of the helper they call, so they keep covering the single-friend case beside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite feature from end to end: the invite screen's count, copy and share, the
- * inviters' ranking, the user's own invitation records and the share poster. inviteAFriend sets up
- * each case by having a friend log in for the first time with the user's promo code, then logging
- * the user back in, so the screens built afterwards show the inviter's view. Each test uses its
- * own pair of phone numbers, and Koin is stopped after every test.
+ * inviters' ranking, the user's own invitation records and the share poster. inviteFriends sets up
+ * an inviter by having one or more friends log in for the first time with the user's promo code,
+ * then logging the user back in, so the screens built afterwards show the inviter's view. Each test
+ * uses phone numbers of its own, because only a first login counts as an invitation, and Koin is
+ * stopped after every test.
  */
 package com.lantavan.jingyangmicrocomputer.ui.promote
 
@@ -44,7 +45,7 @@
 
     @Test
     fun theInviteScreenCountsTheInvitedAndCopiesTheLink() {
-        val code = inviteAFriend("13916000020", "13916000021")
+        val code = inviteFriends("13916000020", "13916000021")
         val promote = Robolectric.buildActivity(PromoteActivity::class.java).setup().get()
         // The screen's values are read only once its invite list has loaded.
         waitFor { promote.mViewModel.inviteList.value != null }
@@ -65,8 +66,16 @@
     }
 
     @Test
+    fun theInviteScreenCountsEveryInvitedFriend() {
+        inviteFriends("13916002001", "13916002002", "13916002003")
+        val promote = Robolectric.buildActivity(PromoteActivity::class.java).setup().get()
+        waitFor { promote.mViewModel.inviteList.value != null }
+        assertEquals("2人", promote.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
+
+    @Test
     fun theRankingShowsTheUserAmongTheInviters() {
-        inviteAFriend("13916000022", "13916000023")
+        inviteFriends("13916000022", "13916000023")
         val ranking = Robolectric.buildActivity(InviteListActivity::class.java).setup().get()
         waitFor { ranking.mViewModel.inviteList.value != null }
         // The header shows the user by nickname, with an invite count of one.
@@ -80,8 +89,25 @@
     }
 
     @Test
+    fun theRankingPutsTheInviterOfMoreFriendsAhead() {
+        // The user with one friend invites first, so a list in the order of inviting would fail.
+        inviteFriends("13916002010", "13916002011")
+        inviteFriends("13916002012", "13916002013", "13916002014")
+        val ranking = Robolectric.buildActivity(InviteListActivity::class.java).setup().get()
+        waitFor { ranking.mViewModel.inviteList.value != null }
+        assertEquals("用户2012", ranking.findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals("2", ranking.findViewById<TextView>(R.id.tv_user_num).text.toString())
+        val rows = (ranking.findViewById<RecyclerView>(R.id.rc_ranking).adapter as inviteItemAdapter).data
+        val one = rows.indexOfFirst { it.nickname == "用户2010" }
+        val two = rows.indexOfFirst { it.nickname == "用户2012" }
+        // Both users are in the list, and the one with two friends stands before the other.
+        assertTrue(two in 0 until one)
+        assertEquals((two + 1).toString(), ranking.findViewById<TextView>(R.id.tv_sort).text.toString())
+    }
+
+    @Test
     fun myRecordsListTheInvitedFriendWithTheBonus() {
-        inviteAFriend("13916000024", "13916000025")
+        inviteFriends("13916000024", "13916000025")
         val records = Robolectric.buildActivity(PromoteHistoryActivity::class.java).setup().get()
         waitFor { records.mViewModel.promoteHistoryRs.value != null }
         val header = records.adapter.headerLayout!!
@@ -90,6 +116,19 @@
         // holds the friend's number.
         assertEquals("5", header.findViewById<TextView>(R.id.tv_money).text.toString())
         assertEquals("13916000025", records.datas.single().mobile)
+    }
+
+    @Test
+    fun myRecordsListEveryInvitedFriendAndAddUpTheBonus() {
+        inviteFriends("13916002020", "13916002021", "13916002022")
+        val records = Robolectric.buildActivity(PromoteHistoryActivity::class.java).setup().get()
+        waitFor { records.mViewModel.promoteHistoryRs.value != null }
+        val header = records.adapter.headerLayout!!
+        assertEquals("2", header.findViewById<TextView>(R.id.tv_person).text.toString())
+        // The bonus is 5 for each friend.
+        assertEquals("10", header.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals(2, records.datas.size)
+        assertEquals(setOf("13916002021", "13916002022"), records.datas.map { it.mobile }.toSet())
     }
 
     @Test
@@ -103,16 +142,18 @@
         assertTrue(poster.isFinishing)
     }
 
-    /** The friend logs in for the first time with the user's code; then the user logs in again. Returns the code. */
-    private fun inviteAFriend(phone: String, friend: String): String {
-        // The order of steps matters. The code is fetched while the user is logged in and saved so
-        // that the friend's first login carries it. It is then overwritten, and the user logs in
-        // last, so later screens belong to the inviter.
+    /** Each friend logs in for the first time with the user's code; then the user logs in again. Returns the code. */
+    private fun inviteFriends(phone: String, vararg friends: String): String {
+        // The order of steps matters. The code is fetched while the user is logged in and saved
+        // before each friend's first login, so that every one of them carries it. It is then
+        // overwritten, and the user logs in last, so later screens belong to the inviter.
         val users = GlobalContext.get().get<UserRepository>()
         logInByCode(phone)
         val code = runBlocking { users.getUserExtentCode() }.data!!.promo_code
-        users.saveUserPromoCode(code)
-        logInByCode(friend)
+        for (friend in friends) {
+            users.saveUserPromoCode(code)
+            logInByCode(friend)
+        }
         users.saveUserPromoCode("")
         logInByCode(phone)
         return code
